When a buyer presses back during checkout, the screen either steps back a page or shows the close dialog, and nothing records which happened or why. A missing web view, a delivery page and an empty history all look identical afterwards. The debug log should state the outcome of each back press, its cause and whether closing was confirmed, without exposing page addresses. Back behaviour stays the same.

`onBackPressed` makes one decision from several inputs and keeps none of them. `doubleBack` starts as true and turns false only when the page is not a delivery page and `webView.canGoBack()` holds. So the close dialog appears for four different reasons: no fragment under the tag, a fragment without a web view, a delivery page, or a web view that cannot go back. Once the dialog is up, the only thing left of the decision is a boolean, and nothing is printed on either path. Someone asking why a buyer landed on the dialog instead of the previous page has to guess.

I carry the cause along as a string next to `doubleBack` and narrow it as the nested checks succeed: first no fragment, then no web view, then either a delivery page or a web view that cannot go back. The alternative is a print inside every branch, but the missing cases have no else branch today, and adding them only to log would make the nesting harder to read. One reason variable and one print where the dialog is built cover all four cases. A small private method keeps the prefix the same for the three messages.

What goes into the message needs some care. The URL is the obvious thing to print, but checkout addresses can probably carry order or buyer details, so I log only the position in the history and whether the delivery match succeeded. The position is the current index plus one, followed by the size. An empty list, whose index is -1, then reads as entry 0 of 0, which is odd but truthful.

Take the history [cart, delivery] at index 1. Today the dialog shows and the log is silent; with the change the dialog still shows and the outcome reads "close dialog, delivery page, entry 2 of 2". With [cart, payment] at index 1, the web view goes back to cart as it does now, and the outcome reads "going back from entry 2 of 2". I print that before calling `goBack()`, so the message describes the page being left. If the buyer confirms the dialog, a further message says so just before `finish()`, which separates a dialog that was merely shown from a checkout that was really closed.

The conditions, the order of navigation calls and the dialog itself stay as they are. A test already calls `onBackPressed()` directly on a built activity, so the method keeps its signature and must not start throwing; the additions only read the history list the method already holds. Tests worth having would pin the behaviour rather than the wording: a delivery page at index 1 still gives the dialog, a payment page at index 1 still goes back. If the log output can be captured, one check that no address appears in it would be useful too.

@@ -95,7 +95,10 @@
 	public void onBackPressed() {
 		WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("TAG_WEBVIEW_FRAGMENT");
 		boolean doubleBack = true;
+		// Why the close dialog is shown, for the log. Narrowed down as the checks below succeed.
+		String closeReason = "no web view fragment";
 		if(webViewFragment != null) {
+			closeReason = "no web view";
 			if(webViewFragment.getWebView() != null) {
 				WebView webView = webViewFragment.getWebView();
 
@@ -117,11 +120,20 @@
 					isDelivery = match != null && match.matches();
 				}
 
+				// Counted from one, so the second of two pages reads "entry 2 of 2".
+				String position = "entry " + (list.getCurrentIndex() + 1) + " of " + list.getSize();
+				if(isDelivery) {
+					closeReason = "delivery page, " + position;
+				} else {
+					closeReason = "web view cannot go back, " + position;
+				}
+
 				// Example: with history [cart, delivery] at index 1, the page is delivery, so the
 				// dialog shows; with [cart, payment] at index 1, the web view goes back to cart
 				// instead.
 				if(!isDelivery && webView.canGoBack()) {
 					doubleBack = false;
+					logBackPress("going back from " + position);
 					webView.goBack();
 				}
 			}
@@ -129,16 +141,25 @@
 
 
 		if(doubleBack) {
+			logBackPress("close dialog, " + closeReason);
+
 			CheckoutCloseDialogFragment dialog = new CheckoutCloseDialogFragment();
 			dialog.setListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					logBackPress("close confirmed, finishing");
 					finish();
 				}
 			});
 
 			dialog.show(getSupportFragmentManager(), "dialog");
 		}
+	}
+
+	// Logs what a back press led to. Page addresses are left out on purpose, since checkout URLs
+	// can carry order or buyer details; the position in the history is enough to follow the path.
+	private void logBackPress(String outcome) {
+		DebugLog.print("----> onBackPressed " + getClass().getSimpleName() + " " + outcome);
 	}
 
 	@Override
